The home page has no layout after a cold start until the server answers, even though the last good layout is already saved on the device. That saved layout should be used from the first request for the home configuration. It must not pass for a fresh one, though: today, falling back to it after an error stops further loading, and a failed refresh is forgotten. Loading should be tried again on the next configLoad call until an answer is accepted. A malformed answer must leave the current layout untouched, and a layout without a "home" entry should give the empty default, not the previous home.

The class keeps two things in static fields, the whole array in mConfigs and the "home" entry in mHomeJsonTool. Today only parse and loadOnErr fill them. The cached text in the "view_config" preferences is therefore read in one situation only, after a load has failed. Between process start and the end of the first load, getHomeConfig builds its object from the empty default, although a perfectly usable layout may be sitting in the preferences.

The callers make that gap matter. WelcomeActivity starts configLoad, and both home fragments ask getHomeConfig for "modules" with an empty array as the fallback. On a slow connection the fragment can ask before the answer is in. If the system recreates the process directly on the home screen, the welcome step probably does not run at all, and then nothing fills the fields.

The second problem is that mConfigs does double duty. It holds the layout, and its being null is also what tells configLoad to fetch. Once loadOnErr has restored the cached array, mConfigs is no longer null, so configLoad concludes that everything is loaded. One failed request at startup thus pins the old layout for the life of the process, unless somebody calls setNeedRefresh. Simply restoring the cache earlier would make this worse, because then even the first fetch might be skipped.

So the two meanings have to be separated first. I keep mConfigs as the layout in use, whatever its source, and add a flag, mLoaded, that becomes true only when parse has accepted a server answer. configLoad then tests the flag and not the array. A cached layout can be in memory from the very start without suppressing a single request, which is the property the rest of the change depends on.

Refreshes have a similar hole. configLoad clears mNeedRefresh before it calls loadWithParams, so if that load fails the request is gone and the next call does nothing. I drop mLoaded back to false at the moment the refresh starts. Any failure, whether of the connection or of the parsing, then leaves the flag false and the next configLoad tries again. This does not rely on whether the loader calls loadOnErr after a bad parse, which I would otherwise have to check.

For the early restore I considered doing it in configLoad, where a context is at hand. That covers the normal start but not the recreated home screen, where configLoad may never be called. Doing it in getHomeConfig covers both, since that is where the layout is actually needed. The method is static, so it has to use App.mContext. The preferences belong to the application, so any of its contexts reads the same data, and a context that is not set yet ends in the catch block and gives the empty default as before.

The parsing loop exists twice, in parse and in loadOnErr, and a third user is a good reason to have it once. The shared version also fixes a flaw that both copies have: they assign mConfigs first and mHomeJsonTool during the loop. An entry that is not an object throws halfway and leaves the fields partly replaced. I read everything into local variables and assign the two fields together at the end, so a layout is either applied as a whole or not at all.

Take a saved text of [{"mark":"home","modules":[{"id":1}]}] and a fresh process. Under the present lines getHomeConfig returns an object built from "{}", so a fragment asking for "modules" gets its empty fallback. Under the new lines the same call finds mConfigs null, reads the saved text and returns the entry with its one module. mLoaded is still false, so configLoad goes on to fetch, and a good answer replaces the cached layout.

Now take an answer whose "data" is [{"mark":"home","modules":[]}, 7]. Today mConfigs is set and mHomeJsonTool points to the new, empty home before getJSONObject(1) throws. parse returns the exception text and saves nothing, yet the page has lost its modules and configLoad sees a non-null array and stays idle. With the new lines the exception leaves both fields as they were, parse still returns the exception text, and the next configLoad fetches again.

An answer without a "home" entry needs a decision. Today the old home object survives such an answer during a refresh, while on a first load the result is the empty default. With the cache restored early, keeping the old object would let a cached home outlive a server layout that no longer has one, even on a first load. I therefore set mHomeJsonTool to whatever the new layout contains, including null, and getHomeConfig turns that null into the empty default. This keeps the first-load result and changes only the refresh case.

Threads deserve care, because parse probably runs away from the main thread while fragments call getHomeConfig on it. Without a lock, a restore could read the cached text, be overtaken by the server's answer and then write the older layout over it. The lazy default could overwrite a new home object in the same way. Making the restore, the assignment and getHomeConfig synchronized on the class closes both gaps, and the nested calls are fine because the lock is reentrant. mLoaded is read outside that lock, so it is volatile.

The restore returns at once when mConfigs is already set. For loadOnErr this means that a failed refresh keeps the layout in memory and does not parse the saved text again. The two normally hold the same content, since parse saves what it has applied. With an empty cache each getHomeConfig call looks into the preferences again, which are held in memory after the first read. A corrupt saved text is swallowed as it is now, and the next accepted answer overwrites it.

Some behaviour stays deliberately as it is. The preferences name, the key and the saved text do not change, so copies already on devices remain usable. A refresh requested before the first answer still causes its own load afterwards, because the first branch of configLoad does not clear mNeedRefresh. Calls made while a refresh is under way now start another load, just as calls during the first load already do. That costs a duplicate request at worst, and I prefer it to losing the retry.

Tests should pin down the states more than the parsing. With a saved layout and no answer, getHomeConfig returns the saved home and configLoad still loads. After loadOnErr, configLoad loads again, and after an accepted answer it does not. A failed refresh is retried, a malformed answer leaves the previous home in place, and an answer without "home" yields the empty default. It also remains to be checked by hand that the home screen redraws when a server answer follows a cached layout, since that probably depends on how the fragments listen for the end of the load.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home-page layout configuration from the server through NetLoader and keeps it in
  * static fields shared by every instance. A successful parse stores the response's "data" array in
- * the "view_config" SharedPreferences, and a load error restores the fields from that cached copy.
- * configLoad starts a load only while nothing has been loaded yet or after setNeedRefresh has been
- * called. getHomeConfig hands out the entry whose "mark" is "home", falling back to an empty JSON
- * object.
+ * the "view_config" SharedPreferences. That cached copy stands in until the server has answered:
+ * getHomeConfig and loadOnErr restore it while no layout is in memory. configLoad starts a load
+ * until an answer has been parsed, and again after setNeedRefresh has been called. A layout always
+ * replaces the one before it as a whole. getHomeConfig hands out the entry whose "mark" is "home",
+ * falling back to an empty JSON object.
  */
 package com.lf.controler.tools;
 
@@ -30,11 +31,17 @@
 public class ViewConfig extends NetLoader {
 
     /**
-     * Null until parse or loadOnErr fills it, and that null is what makes configLoad fetch.
+     * The layout in use, from the server or from the cached copy. Null while neither has been
+     * applied, and that null is what makes restoreFromCache read the cached copy.
      */
     private static JSONArray mConfigs;
     /**
-     * Set by setNeedRefresh and cleared by configLoad, so each request causes one extra load.
+     * True once a server answer has been applied. A layout from the cached copy does not count, and
+     * a refresh sets it back to false until its own answer has been applied.
+     */
+    private static volatile boolean mLoaded;
+    /**
+     * Set by setNeedRefresh and cleared by configLoad when it starts the refresh.
      */
     private static boolean mNeedRefresh;
     /**
@@ -71,19 +78,12 @@
             // as text so it can be re-parsed and cached.
             JSONObject jsonObject = new JSONObject(value);
             String dataArray = jsonObject.getString("data");
-            mConfigs = new JSONArray(dataArray);
-            int len = mConfigs.length();
-            for (int i = 0; i < len; i++) {
-                jsonObject = mConfigs.getJSONObject(i);
-                // Entries without "mark" are skipped; if several are marked "home", the last one
-                // wins.
-                if (jsonObject.has("mark") && jsonObject.getString("mark").equals("home")) {
-                    mHomeJsonTool = new JSONObjectTool(jsonObject);
-                }
-            }
+            applyConfigs(dataArray);
+            // Only a server answer that was applied ends the loading done by configLoad.
+            mLoaded = true;
 
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("view_config", Activity.MODE_PRIVATE);
-            // The raw array text is what loadOnErr re-parses, so both must use the same
+            // The raw array text is what restoreFromCache re-parses, so both must use the same
             // preferences name and key.
             sharedPreferences.edit().putString("data", dataArray).commit();
             return "OK";
@@ -95,37 +95,64 @@
     }
 
     public void configLoad() {
-        if (mConfigs == null) {
-            // Only the first call loads; later calls do nothing unless a refresh was requested.
+        if (!mLoaded) {
+            // Every call loads until a server answer has been applied, even if the cached copy is
+            // in use; later calls do nothing unless a refresh was requested.
             loadWithParams(null);
         } else if (mNeedRefresh) {
             mNeedRefresh = false;
+            // A refresh that fails leaves this false, so the next call tries again.
+            mLoaded = false;
             loadWithParams(null);
         }
     }
 
     @Override
     public void loadOnErr(int errorCode) {
+        restoreFromCache(getContext());
+    }
+
+    /**
+     * Puts the cached copy in use, but only while no layout is in memory, so it never replaces a
+     * server answer.
+     */
+    private static synchronized void restoreFromCache(Context context) {
+        if (mConfigs != null) {
+            return;
+        }
         try {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
                     "view_config", Activity.MODE_PRIVATE);
             String dataArray = sharedPreferences.getString("data", "");
             // The empty default means nothing was cached, leaving the static fields as they were.
             if (!TextUtils.isEmpty(dataArray)) {
-                mConfigs = new JSONArray(dataArray);
-                int len = mConfigs.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = mConfigs.getJSONObject(i);
-                    if (jsonObject.has("mark")
-                            && jsonObject.getString("mark").equals("home")) {
-                        mHomeJsonTool = new JSONObjectTool(jsonObject);
-                    }
-                }
+                applyConfigs(dataArray);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Parses the text of a "data" array and puts it in use. If any entry is malformed this throws
+     * and the layout in use stays as it was.
+     */
+    private static synchronized void applyConfigs(String dataArray) throws Exception {
+        JSONArray configs = new JSONArray(dataArray);
+        JSONObjectTool homeJsonTool = null;
+        int len = configs.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = configs.getJSONObject(i);
+            // Entries without "mark" are skipped; if several are marked "home", the last one
+            // wins.
+            if (jsonObject.has("mark") && jsonObject.getString("mark").equals("home")) {
+                homeJsonTool = new JSONObjectTool(jsonObject);
+            }
+        }
+        // Without a "home" entry this is null, and getHomeConfig falls back to the empty default.
+        mConfigs = configs;
+        mHomeJsonTool = homeJsonTool;
+    }
+
     private static JSONObjectTool mHomeJsonTool;
 
     public static void setNeedRefresh() {
@@ -133,10 +160,15 @@
     }
 
 
-    public static JSONObjectTool getHomeConfig() {
+    /**
+     * Returns the "home" entry of the layout in use. Before the server has answered, that is the
+     * entry of the cached copy, if there is one.
+     */
+    public static synchronized JSONObjectTool getHomeConfig() {
         try {
-            // Built lazily once; it stays the empty default until a parse or cache restore
-            // replaces it.
+            restoreFromCache(App.mContext);
+            // Null if there is no layout or it has no "home" entry; the empty default then stays
+            // until the next layout replaces it.
             if (mHomeJsonTool == null) {
                 mHomeJsonTool = new JSONObjectTool(dufaultHomeJson);
             }
